Switching between the two evaluation tabs does more work than it needs to. Every time a page is selected, the same two text colors are looked up again, twice each, and both tab backgrounds are requested from resources again, although neither ever differs from the last time that page was shown. This happens on the main thread while the pager may still be settling, where spare work can cost smoothness. Repeated switching should reuse what has already been loaded. Both tabs must look exactly as they do now, and opening the screen should not become noticeably heavier.

The work sits in onPageSelected, which restyles both tabs each time the pager reports a new page. In either case it calls setBackgroundResource twice, once per tab layout, and getResources().getColor four times, once per text view. Those four color calls only cover two distinct resources, b1_white_text_color_diabled and primary_color, so even a single selection asks for each of them twice.

The callback runs on the main thread, and after a swipe or a tab tap the pager is typically still animating towards the chosen page. That makes it the one place here where repeated lookups compete with frame drawing. None of the results depend on anything that changes between selections: the colors are fixed resources and each tab only ever alternates between two backgrounds.

The backgrounds are the heavier part. setBackgroundResource has a shortcut when it is given the id it was last given, but here the id flips on every switch, so the shortcut hardly ever helps. Each switch therefore obtains two drawables through the resource system. Android keeps some shared state for loaded drawables, so this is not a full decode every time, but it still means a lookup and usually a new drawable instance for something the activity showed a moment ago.

For the colors the remedy is simple: read both once in pagerInit, just before the page change listener is attached, and keep them as ints. Placing the reads ahead of the listener matters, because the callback must never see a field still at zero, which would be transparent text. With that order, any selection the listener receives finds both values in place.

For the backgrounds I prefer loading on first use over loading all four up front. Fetching them in pagerInit would move work into opening the screen, and someone who never leaves the first page would pay for drawables that are never needed from code. So each of the four fields starts as null, and a small helper, showTabBackground, fills it the first time that look is wanted.

The helper still calls setBackgroundResource on that first use and then takes the drawable from getBackground. I could call getResources().getDrawable instead, but on newer platforms that route does not apply the activity theme, while setBackgroundResource does. Going through the view keeps the first load identical to today's. Later uses hand the kept instance to setBackgroundDrawable, which is deprecated but, unlike setBackground, exists on every API level; I don't know the minimum level from this code, so I take the safe one and suppress the warning on that method alone.

Reusing a drawable instance is only safe if two views never hold it at the same time. That is satisfied here, since the no-evaluation layout uses btn_checked and btn_unchecked while the other uses favor_dr_checked and favor_dr_unchecked, and each field is only ever passed with its own layout. When a view takes a background back, it attaches it again and recomputes its bounds, so an instance that has been swapped out and returned should draw like a fresh one. Padding is also handled the same way, because setBackgroundResource ends up in the same setter.

Take the selections 1, 0, 1. Under the present lines that is twelve getColor calls and six setBackgroundResource calls. Under the new lines it is two getColor calls, made once in pagerInit, and four setBackgroundResource calls, two for the first selection of page 1 and two for page 0. The third selection passes the two drawables already held in haveEvaChecked and noEvaUnchecked to setBackgroundDrawable and asks resources for nothing. From then on, any further switch costs no lookup at all.

The starting look is untouched: the listener is still attached after setCurrentItem(0), and the helper runs only from onPageSelected, so nothing sets a background while pagerInit runs. The kept values belong to the activity instance, so a recreated activity reads them anew. If the manifest made this screen handle configuration changes itself, the kept values could outlive a change of resources; I think that unlikely, but the manifest should be checked. The price is up to four small drawables held while the screen lives, which is acceptable.

A test should select page 1, then 0, then 1 again, and after each step check the text colors of all four views and the backgrounds of both layouts. The useful addition is identity: the background of lyHaveEva after the third selection should be the same object as after the first, and likewise for lyNoEva. It should also confirm that the two layouts never share an instance. I would not assert timings, since the gain per switch is modest and varies by device; what can be pinned down is that the repeated lookups are gone.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,21 @@
 
     private final static int NO_EVA = 0;
     private final static int HAVE_EVA = 1;
+
+    /**
+     * Text colors of the selected tab and of the other one, read once in pagerInit.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * Tab backgrounds, each null until its look is first shown and reused from then on. Every
+     * drawable belongs to one tab only, since two views must not share an instance.
+     */
+    private Drawable noEvaChecked;
+    private Drawable noEvaUnchecked;
+    private Drawable haveEvaChecked;
+    private Drawable haveEvaUnchecked;
 
     /**
      * Page list in pager order: index 0 is the no-evaluation page and index 1 the have-evaluation
@@ -99,6 +115,9 @@
         // Page 0 is already current and the change listener is attached only afterwards, so the
         // starting tab look comes from the layout rather than from onPageSelected.
         pager.setCurrentItem(0);
+        // Read before the listener is attached, because onPageSelected relies on both colors.
+        selectedTextColor = getResources().getColor(R.color.b1_white_text_color_diabled);
+        normalTextColor = getResources().getColor(R.color.primary_color);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -116,26 +135,40 @@
                 // no-evaluation one.
                 switch (id) {
                     case 0:
-                        lyNoEva.setBackgroundResource(R.drawable.btn_checked);
-                        tvNoEvaTitle.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        tvNoEvaCount.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        lyHaveEva.setBackgroundResource(R.drawable.favor_dr_unchecked);
-                        tvHaveEvaTitle.setTextColor(getResources().getColor(R.color.primary_color));
-                        tvHaveEvaCount.setTextColor(getResources().getColor(R.color.primary_color));
+                        noEvaChecked = showTabBackground(lyNoEva, noEvaChecked, R.drawable.btn_checked);
+                        tvNoEvaTitle.setTextColor(selectedTextColor);
+                        tvNoEvaCount.setTextColor(selectedTextColor);
+                        haveEvaUnchecked = showTabBackground(lyHaveEva, haveEvaUnchecked, R.drawable.favor_dr_unchecked);
+                        tvHaveEvaTitle.setTextColor(normalTextColor);
+                        tvHaveEvaCount.setTextColor(normalTextColor);
                         break;
                     case 1:
-                        lyHaveEva.setBackgroundResource(R.drawable.favor_dr_checked);
-                        tvHaveEvaTitle.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        tvHaveEvaCount.setTextColor(getResources().getColor(R.color.b1_white_text_color_diabled));
-                        lyNoEva.setBackgroundResource(R.drawable.btn_unchecked);
-                        tvNoEvaTitle.setTextColor(getResources().getColor(R.color.primary_color));
-                        tvNoEvaCount.setTextColor(getResources().getColor(R.color.primary_color));
+                        haveEvaChecked = showTabBackground(lyHaveEva, haveEvaChecked, R.drawable.favor_dr_checked);
+                        tvHaveEvaTitle.setTextColor(selectedTextColor);
+                        tvHaveEvaCount.setTextColor(selectedTextColor);
+                        noEvaUnchecked = showTabBackground(lyNoEva, noEvaUnchecked, R.drawable.btn_unchecked);
+                        tvNoEvaTitle.setTextColor(normalTextColor);
+                        tvNoEvaCount.setTextColor(normalTextColor);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a background on a tab and returns the drawable to keep for the next time. The
+     * resource is loaded only while loaded is still null.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable showTabBackground(View tab, Drawable loaded, int resId) {
+        if (loaded == null) {
+            tab.setBackgroundResource(resId);
+            return tab.getBackground();
+        }
+        tab.setBackgroundDrawable(loaded);
+        return loaded;
     }
 
     /**
